Every call to turnLockOn builds a fresh start screen and a fresh lock service, and neither is ever closed. Tests that turn the lock on more than once, such as one per passcode type or after changing a setting, end up with several lock services alive, each with its own window and listeners. A real device never runs two lock screens at once. The earlier lock and start screen should be shut down before a new one starts, and tests should also be able to shut the current one down themselves.

Today turnLockOn runs the start screen with Robolectric.buildActivity(...).setup(), clicks R.id.swLock, takes the started intent and runs ShowLockscreenService through create() and startCommand(0, 1). It keeps only the objects returned by get(). The activity and service controllers are dropped straight away, so nothing can ever pause, stop or destroy them. Several tests call turnLockOn a second time in the same test. The passcode test, for example, calls it once per entry in its types array, and the control centre test calls it again after drawing "song_title". With the present lines, the second call leaves two ShowLockscreenService instances created and started, and two iLockMainActivity instances resumed. The first service is never destroyed. Whatever it registered or attached in onCreate probably stays alive next to the new one.

The fix is to keep the two controllers that turnLockOn builds, so the host can close them the way a device would. Before building a new lock, turnLockOn destroys the old service and takes the old activity through pause, stop and destroy. I considered clicking the switch off on the old start screen instead. But I can't tell from here what the activity does when the switch goes off, and that would mix app behaviour into a host helper. Destroying through the controllers is what the system does and asks nothing of the app.

I also make the release step public as releaseLock, so a test can close its lock before checking anything that depends on it being gone. turnLockOn calls the same method first, so callers that only reassign lock need no changes. They still get a running ShowLockscreenService back. The only difference is that the previous one is now destroyed, and no caller reads the old instance after reassigning.

The controllers live in static fields, and the JVM probably keeps them from one test method to the next while Robolectric builds a new application for each test. Destroying a controller from an earlier test inside a new test's environment would be wrong. So I also store the Application that was current when the lock was built. releaseLock only destroys when that is still RuntimeEnvironment.getApplication(). Otherwise it just forgets the old controllers. The fields are cleared either way, so calling releaseLock twice, or before any turnLockOn, does nothing. After destroying, I idle the main looper so any posted cleanup runs before the next start screen is built.

One edge case is a failure part way through turnLockOn, for example the click not starting a service and buildService choking on the intent. To cover it, I record lockApp and mainController before the click. A later releaseLock then still closes the start screen that was left behind. The service controller is stored only once create() and startCommand() have returned, so a half-built service is never destroyed. The return value still comes after ShadowLooper.idleMainLooper(), so a caller gets the service in the same settled state as before.

As an example, take the passcode test with two types. With the present code, after the second turnLockOn there are two live lock services, and drawWindow draws only the newest one's root view, so the extra one goes unnoticed. With the new code, the first service has gone through onDestroy and its start screen is destroyed before the second is built. At any moment exactly one lock runs, as on a phone. For WallpapersTest, which calls turnLockOn only once, nothing changes until the next test's turnLockOn, and there the application check makes release just drop the stale controllers.

A test worth writing would turn the lock on twice and check that the first service's controller has been destroyed. It would also call releaseLock twice in a row and expect no error. drawWindow and bindMusicService stay as they are.

@@ -8,6 +8,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -24,6 +26,11 @@
  */
 public class LockTestHost {
 
+    /** The lock service and start screen left running by the last turnLockOn, and their app. */
+    private static ServiceController<ShowLockscreenService> lockController;
+    private static ActivityController<iLockMainActivity> mainController;
+    private static Application lockApp;
+
     /** The music service answers the lock page's bindService, as a device would. */
     public static void bindMusicService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -34,14 +41,17 @@
 
     /** Opens the start screen and turns the lock on there; returns the running lock service. */
     public static ShowLockscreenService turnLockOn() {
+        releaseLock();
+        lockApp = RuntimeEnvironment.getApplication();
         bindMusicService();
-        iLockMainActivity main = Robolectric.buildActivity(iLockMainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(iLockMainActivity.class).setup();
+        iLockMainActivity main = mainController.get();
         main.findViewById(R.id.swLock).performClick();
         Intent started = shadowOf(main).getNextStartedService();
-        ShowLockscreenService service = Robolectric.buildService(ShowLockscreenService.class, started)
-                .create().startCommand(0, 1).get();
+        lockController = Robolectric.buildService(ShowLockscreenService.class, started)
+                .create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        return service;
+        return lockController.get();
     }
 
     /** Lays the lock window out at 360x720 and saves it as target/NAME.png. */
@@ -57,4 +67,24 @@
         }
         return root;
     }
+
+    /**
+     * Stops the lock service and closes the start screen left by the last turnLockOn, as a
+     * device would before a new start; only forgets them if they belong to an earlier test.
+     */
+    public static void releaseLock() {
+        boolean sameApp = lockApp != null && lockApp == RuntimeEnvironment.getApplication();
+        if (sameApp && lockController != null) {
+            lockController.destroy();
+        }
+        if (sameApp && mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+        lockController = null;
+        mainController = null;
+        lockApp = null;
+        if (sameApp) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
